The loopback tests cover a peer that never answers the handshake and a peer that welcomes and then goes quiet, but never a peer that simply goes away. Nothing checks that a clean end of stream ends the session at once, rather than only after the heartbeat timeout. Nothing checks that the heartbeat stops once the session is gone, or that a hang-up during the handshake is reported as a failure rather than a timeout. The raw test peer should be able to hang up, and these three outcomes should be pinned down by tests.

The raw peer in this test class, silentServer, has two behaviours, chosen by a single boolean. It reads the client's opening frame, which is a four-byte length followed by that many bytes. If welcome is true, it replies with a body made of a byte 2, the UTF string "s1" and an int 0, framed the same way. In both cases it then drains the input until end of stream and never writes again. Two tests use it. silentPeerIsLostAfterHeartbeatTimeout expects a heartbeat ERROR_TIMEOUT followed by onDisconnected for s1. unansweredHandshakeIsTimeout expects the connect callback to report ERROR_TIMEOUT.

These are the cases where the peer is present but mute. The other common failure is a peer that leaves, such as a display that is switched off or a process that exits. Then the client sees end of stream instead of silence. Today no test drives that path, so a Crcp that ignored end of stream and only noticed the loss when the heartbeat ran out would pass every test here. So would a Crcp that kept its heartbeat timer running after a disconnect and later fired a stray onError for a dead session.

I want the peer to gain a hang-up option, plus tests that use it. I keep silentServer under its current name and meaning, so the two existing tests read exactly as before. The shared body moves into a helper, peerServer(welcome, hangUp). A second thin wrapper, hangingUpServer(welcome), gives the new tests a readable call site. I considered replacing the boolean with an enum of peer modes. With only two independent switches, though, two booleans behind named wrappers are the smaller change, and they match the file's present style.

The way the peer hangs up matters. The obvious move is to return from the try block and let try-with-resources close the socket. But once the client has been welcomed it may already have sent a ping. Closing a socket that still has unread input in its receive buffer makes the operating system send a reset instead of a normal close. The client would then see a connection-reset exception rather than end of stream, and the test would exercise a different path from the one it claims to. So the hang-up calls socket.shutdownOutput(), which sends a clean end of stream while the socket keeps reading. Then it falls through into the existing drain loop. The drain loop's comment gets an extra clause saying that after a hang-up it waits for the client to close its side. The file header's description of the raw socket also has to change, since "then stays silent" is no longer the whole story.

The first new test, peerHangingUpAfterWelcomeIsDisconnect, connects a fresh Crcp with a recorder labelled "dropped" and a heartbeat timeout of 1000 ms. The connect helper must return "connected s1", just as in the silent case, because the welcome bytes are identical. The test then expects "dropped onDisconnected s1" as the next log entry. The key point is the ordering. If Crcp ignored the end of stream, the first entry would be the heartbeat onError after 1000 ms, and expect would fail on it. That makes the test distinguish the two causes of loss, rather than just confirming that a disconnect eventually happens.

After the disconnect, the same test polls the log for 1500 ms and asserts null. Going by the existing silent-peer test, the heartbeat error fires after one timeout period. With the session ended well inside the first 1000 ms period, a timer that survived the disconnect would fire within that window and leave an entry. The test also asserts that getAvailableServices("s1") returns an empty array. phoneCloseReachesDisplay already relies on a closed session answering with an empty array rather than throwing. I am only applying the same contract to a session lost from the remote side, which probably shares the same removal path.

The second new test, peerHangingUpBeforeWelcomeIsNoTimeout, uses hangingUpServer(false). The peer reads the opening frame, ends its output without replying and keeps draining. The client therefore sees end of stream while waiting for the handshake reply. The expected result is "error " + Crcp.ERROR_FAILED, matching refusedConnectIsNoTimeout, which treats a connection that fails outright as ERROR_FAILED and not a timeout.

Here the timeout is set to 3000 ms on purpose. That is shorter than the five seconds the connect helper waits. If Crcp waited for the handshake timeout instead of reacting to end of stream, the callback would still fire in time and would report ERROR_TIMEOUT. The assertion would then fail with a clear mismatch rather than a TimeoutException from the future.

Here are the values for the two peer shapes. With silentServer(true) and a 300 ms timeout, nothing changes: connect gives "connected s1", and the log shows "lonely onError heartbeat" with ERROR_TIMEOUT, then "lonely onDisconnected s1". With hangingUpServer(true) and a 1000 ms timeout, connect also gives "connected s1". The log should then show only "dropped onDisconnected s1", with no error before it and nothing during the following 1500 ms. For the handshake, silentServer(false) gives "error " + ERROR_TIMEOUT, and hangingUpServer(false) should give "error " + ERROR_FAILED.

There are some edge cases in the peer. After shutdownOutput, the drain loop ends only when the client closes its socket. A client that never closes leaves the thread blocked in read. The thread is a daemon, so that cannot keep the JVM alive. The test's try block closes the server socket, but that does not close the accepted socket. This is the same situation the existing silent peer is already in whenever the client outlives the test, so nothing new is needed. Any IOException in the thread is still swallowed by the existing catch, which is right because the test has its own assertions.

The welcome-then-hang-up sequence leaves a brief window. The client may still be processing the welcome when it sees end of stream. Since the peer writes the whole welcome frame before shutting down its output, the frame is delivered in full before the end of stream. The client cannot see a truncated welcome, so the connect callback should still complete with onConnected before the disconnect is reported.

The new tests do not touch the shared phone and display peers from LoopbackTest. They use their own Crcp instances and their own labels, "dropped" and none at all. The shared log is still polled in order, but the fixture probably leaves it empty at the start of each test, as the existing tests already assume when they call expect right after connecting a fresh Crcp.

Nothing outside this class is affected. silentServer, hangingUpServer and peerServer are all private and static, and no other code refers to them. No protocol or format changes, because the peer writes exactly the same welcome bytes as before and only decides whether to end its output afterwards.

@@ -2,9 +2,10 @@
  * Runs Crcp session scenarios over loopback sockets, using the phone and display peers, session
  * id, service list, port and event log that LoopbackTest provides. Listener events are compared as
  * text such as "phone onDisconnected sid" through expect and log.poll. Tests that need a
- * misbehaving peer connect a fresh Crcp to silentServer instead. That raw socket reads one
- * length-prefixed frame and then stays silent. connect turns the asynchronous callback into a
- * string awaited for up to five seconds.
+ * misbehaving peer connect a fresh Crcp to silentServer or hangingUpServer instead. That raw
+ * socket reads one length-prefixed frame, optionally welcomes, and then either stays silent or
+ * ends its output so the client sees end of stream. connect turns the asynchronous callback into
+ * a string awaited for up to five seconds.
  */
 package com.evrebex.maxhub.crcp;
 
@@ -88,6 +89,23 @@
             crcp.setHeartBeatTimeout(300);
             assertEquals("connected s1", connect(crcp, server.getLocalPort()));
             expect("lonely onError heartbeat " + Crcp.ERROR_TIMEOUT, "lonely onDisconnected s1");
+        }
+    }
+
+    @Test
+    public void peerHangingUpAfterWelcomeIsDisconnect() throws Exception {
+        try (ServerSocket server = hangingUpServer(true)) {
+            Crcp crcp = new Crcp("phone-2");
+            crcp.setListener(recorder(ICrcpListener.class, "dropped"));
+            // If the end of stream were ignored, a heartbeat error would be logged after 1000 ms
+            // and arrive before any disconnect, so the order below tells the two causes apart.
+            crcp.setHeartBeatTimeout(1000);
+            assertEquals("connected s1", connect(crcp, server.getLocalPort()));
+            expect("dropped onDisconnected s1");
+            // Once lost, the session must stop its heartbeat: nothing more is logged well past
+            // the timeout, and like a closed session it no longer lists services.
+            assertNull(log.poll(1500, TimeUnit.MILLISECONDS));
+            assertEquals(0, crcp.getAvailableServices("s1").length);
         }
     }
 
@@ -120,6 +138,18 @@
     }
 
     @Test
+    public void peerHangingUpBeforeWelcomeIsNoTimeout() throws Exception {
+        try (ServerSocket server = hangingUpServer(false)) {
+            Crcp crcp = new Crcp("phone-2");
+            // The timeout is shorter than the five seconds connect waits, so waiting it out
+            // instead of reacting to the end of stream would show up as ERROR_TIMEOUT here.
+            crcp.setHeartBeatTimeout(3000);
+            // A peer that leaves during the handshake is a failed connect, like a refused one.
+            assertEquals("error " + Crcp.ERROR_FAILED, connect(crcp, server.getLocalPort()));
+        }
+    }
+
+    @Test
     public void refusedConnectIsNoTimeout() throws Exception {
         int port;
         // Binding and closing a socket yields a port that is very likely not listening, so the
@@ -153,6 +183,22 @@
      * never sends anything.
      */
     private static ServerSocket silentServer(boolean welcome) throws Exception {
+        return peerServer(welcome, false);
+    }
+
+    /**
+     * A peer that accepts one connection, welcomes it as session "s1" or not at all, and then
+     * hangs up by ending its output, so the client reads end of stream.
+     */
+    private static ServerSocket hangingUpServer(boolean welcome) throws Exception {
+        return peerServer(welcome, true);
+    }
+
+    /**
+     * A peer that accepts one connection, welcomes it as session "s1" or not at all, and then
+     * either stays silent or hangs up, depending on hangUp.
+     */
+    private static ServerSocket peerServer(boolean welcome, boolean hangUp) throws Exception {
         // Port 0 picks a free ephemeral port on loopback, and the backlog is 1 for the single
         // expected client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -173,7 +219,13 @@
                     out.writeInt(body.size());
                     body.writeTo(out);
                 }
-                // Draining until end of stream keeps the socket open while pings go unanswered.
+                if (hangUp) {
+                    // Ending only the output side sends a clean end of stream. The socket still
+                    // reads, so pings already in flight do not turn the close into a reset.
+                    socket.shutdownOutput();
+                }
+                // Draining until end of stream keeps the socket open while pings go unanswered,
+                // and after a hang-up it waits for the client to close its side as well.
                 while (in.read() >= 0) {
                     // read the pings, answer nothing
                 }
